TimeSet only checks whether the device is reachable and free when the object is built. After that, reading or writing the controller's time goes straight to the subclass, even if the device has since gone down or another session has taken it while the time dialog was open. Callers need a way to read and write the time that repeats the same availability checks first and fails with the same localized errors as construction. Existing callers of getDeviceTime and setTime must keep working unchanged, and the construction-time counter must behave as it does now.

Today the constructor does all the checking. It casts the device to IOnlineNetworkInterfaceHandler and calls pingDevice. It throws a LocalizableRuntimeException built from xUserSclpts[0] and xUserSclpts[2] when the BDevice reports isDown. It throws one built from xUserSclpts[0] and xUserSclpts[1] when isDeviceInUseSet(0.0f) is true. Only when both checks pass, and BUtilityClass.dispatchFlag is non-zero, does it bump activeCount from the value saved at entry. The abstract getDeviceTime and setTime methods are left to subclasses such as LonSpyderTimeSet, and nothing in the base class runs before them.

The time dialog builds a TimeSet, reads the device time through getDeviceTime, and later calls setTime with the chosen date and time. A user can leave that dialog open for a long time. By the moment of the write, the controller may have dropped off the network or been claimed by another tool. The base class never finds out, so the subclass sends its request to a device that the constructor would have refused. Any failure then comes in whatever form the subclass's transport gives, not as the two clear localized errors the constructor already has.

The fix is to pull the availability logic out of the constructor into one static helper, verifyDeviceReady, and run it from three places. The first is construction, with the same order and the same messages as now. The other two are a pair of final methods, readDeviceTime and applyTime, which call the helper on getDevice() and then hand off to getDeviceTime or setTime. Those public names matter because callers have to switch to them to get the re-check. The class comment is updated to say the device is now checked both at construction and on each checked read or write.

I considered putting the re-check inside each subclass's setTime. That would copy the ping and both conditions into every implementation, and the error strings would drift. I also considered making getDeviceTime and setTime themselves concrete in the base class with new abstract hooks underneath. That breaks every existing subclass, because LonSpyderTimeSet overrides exactly those signatures. Leaving them abstract and adding separate checked entry points keeps them untouched. The dialog's current calls also compile and behave exactly as before.

The helper must not touch activeCount. The counter is documented as rising on construction while dispatchFlag is set, and the dialog reads it to decide how to proceed. If a later re-check incremented it, that logic would shift. So the constructor still captures didntskip before calling the helper and still writes didntskip + 1 afterwards, only when no exception was thrown. The helper only pings and throws. Making it static also means it runs safely from the constructor, because it does not depend on subclass state that is not yet initialised. xUserSclpts is a static field that is already set by then.

Take an example where dispatchFlag is 1 and activeCount is 0, and the device is up and free. Construction leaves activeCount at 1, today and after the change. Now suppose the device goes down before the user confirms. Today setTime runs straight into the subclass. With applyTime, pingDevice runs again, isDown is true, and the caller gets the exception built from xUserSclpts[0] and xUserSclpts[2], the same one construction would have thrown. activeCount stays at 1. If instead the device is up but isDeviceInUseSet(0.0f) has become true, readDeviceTime or applyTime throws the xUserSclpts[0]/xUserSclpts[1] exception before the subclass is reached.

One edge case needs care. If the dialog marks the device as in use itself before writing, calling applyTime after that point would trip the in-use check against its own session. That ordering probably differs between the read path and the write path, so it still has to be checked before switching the dialog over. Until then the dialog can keep calling setTime directly, since nothing about that path changes. The re-check also adds one ping per checked read or write. That is a small cost next to a time write that reaches an unreachable controller.

Declaring the two new methods final keeps subclasses from skipping the check by overriding them. If a subclass already defines a method with either name, it would clash, so the subclasses should be checked. The lone existing one probably only defines getDevice, getDeviceTime and setTime.

A test should pin down four things. First, construction against a down device and against an in-use device still throws with the same key pairs, in the same order, and leaves activeCount unchanged. Second, with dispatchFlag set, a successful construction raises activeCount by exactly one, and later readDeviceTime and applyTime calls do not raise it further. Third, when a stub device switches to down after construction, applyTime throws and the stub's setTime is never called, while a direct setTime still reaches it. Fourth, when the device stays healthy, readDeviceTime returns exactly what getDeviceTime returns.

@@ -10,7 +10,11 @@
 
 /**
  * Class used to initialise time on a device object.
- *
+ * <p>
+ * The device is checked for availability when the object is built and
+ * again each time the time is read or written through readDeviceTime()
+ * or applyTime(), since it may go down or be taken by another session
+ * while the time dialog is open.
  */
 
 
@@ -23,20 +27,7 @@
       throws LocalizableRuntimeException
     {
        int didntskip = activeCount;
-       final IOnlineNetworkInterfaceHandler onlineDevice =
-                                    (IOnlineNetworkInterfaceHandler)spydev;
-       onlineDevice.pingDevice();
-       if ( ((BDevice)spydev).isDown() )
-       {
-           // Device is down.
-           throw new LocalizableRuntimeException(xUserSclpts[0], xUserSclpts[2]);
-       }
-       
-       if (onlineDevice.isDeviceInUseSet(0.0f))
-       {
-           // Device is already in use.
-           throw new LocalizableRuntimeException(xUserSclpts[0], xUserSclpts[1]);      
-       }
+       verifyDeviceReady(spydev);
            
        if (BUtilityClass.dispatchFlag != 0)
            activeCount = didntskip + 1;
@@ -46,8 +37,50 @@
     
     public abstract int[] getDeviceTime() throws LocalizableRuntimeException;
     
+    /**
+     * Re-checks that the device is reachable and free, then reads its time.
+     */
+    public final int[] readDeviceTime() throws LocalizableRuntimeException
+    {
+       verifyDeviceReady(getDevice());
+       return getDeviceTime();
+    }
+    
     public abstract void setTime(BAbsTime timeStamp, BAbsTime time) 
          throws LocalizableRuntimeException ;
+
+    /**
+     * Re-checks that the device is reachable and free, then writes the time.
+     */
+    public final void applyTime(BAbsTime timeStamp, BAbsTime time)
+         throws LocalizableRuntimeException
+    {
+       verifyDeviceReady(getDevice());
+       setTime(timeStamp, time);
+    }
+
+    /**
+     * Pings the device and fails if it is down or already in use.
+     * Does not change activeCount.
+     */
+    protected static void verifyDeviceReady(ISpyderDevice spydev)
+       throws LocalizableRuntimeException
+    {
+       final IOnlineNetworkInterfaceHandler onlineDevice =
+                                    (IOnlineNetworkInterfaceHandler)spydev;
+       onlineDevice.pingDevice();
+       if ( ((BDevice)spydev).isDown() )
+       {
+           // Device is down.
+           throw new LocalizableRuntimeException(xUserSclpts[0], xUserSclpts[2]);
+       }
+
+       if (onlineDevice.isDeviceInUseSet(0.0f))
+       {
+           // Device is already in use.
+           throw new LocalizableRuntimeException(xUserSclpts[0], xUserSclpts[1]);
+       }
+    }
 
     // XOR every character with a five-value rolling key.
     private static String decode(String str)
